The profile header sets its follow icon only while binding a whole profile. A screen that follows or unfollows someone has to bind everything again just to swap that icon, which also restarts the banner fetch and blur. The header also has no way to tell its host that the icon was tapped.

Let the host switch the follow icon by itself, read which state is showing, and be told when the icon is tapped, along with the state at that moment. A tap must not change the icon on its own. Screens that use none of this should behave as they do now.

The follow icon is decided at the end of initMasterInfo: when getIsFollow returns 0 the view shows R.drawable.foucs, and for any other value it shows R.drawable.foucsed. That choice is made inline from the bean and not remembered anywhere. Just before it, the same method calls blurBitmapByURL with the expert icon, and at its start it sets the avatar URI. So the icon is tied to a full bind, although following someone changes neither the avatar nor the banner.

Take a header bound with a bean whose getIsFollow is 0. It shows foucs. If the user then follows that person, the way this method offers to get foucsed is to put 1 into the bean and call initMasterInfo again, which sets the avatar URI and starts the blur load a second time. With the new method, setFollowed(true) swaps the one drawable and touches nothing else. MasterInfosActivity builds the header and calls initMasterInfo on it, so it is the natural first user, and that call keeps its signature.

I want the icon choice in one place, so initMasterInfo now calls setFollowed with the result of getIsFollow() != 0. That is the exact complement of the present == 0 test: 0 still gives foucs, 1 gives foucsed, and so does an odd value such as 2 or -1. The call sits where the old branch sat, after blurBitmapByURL, so the order inside the bind is the same. A null bean still skips the whole block, which means it leaves the remembered state alone as well as the icon.

For taps I considered letting the view flip its own icon and merely announce the result. I decide against it, because following is probably a server request that can fail or need a login, and the header knows nothing about either. A view that flips first would then have to be flipped back. Instead the listener receives the state being shown at the moment of the tap, and the host calls setFollowed once it knows the outcome. If foucs is showing and the user taps, the host gets false and the icon stays foucs until told otherwise.

The listener also receives the header itself, so one listener object can serve more than one header and call setFollowed on the right one. The value it gets is read from the followed field inside onClick, not captured when the listener is registered. A host that registers before binding therefore still receives the state that the bind sets later.

Attaching a click listener to the icon unconditionally would be simpler, but it would make the icon clickable on every screen and swallow taps that today may reach something behind it. So the click listener goes on only when a host asks for it. Passing null takes it off and also calls setClickable(false), because Android's setOnClickListener turns clickable on and does not turn it off again for null. One consequence to document is that this uses the icon's single click slot: a host that has put its own click listener on that ImageView would lose it by calling the new setter, and keeps it by not calling it.

Before the first bind or setFollowed call, isFollowed returns false, the default of the field, while the icon shows whatever the layout gives it. I leave that drawable untouched, so constructing the header draws nothing new. A later initMasterInfo overwrites a value set by hand with the one from its bean. That is right for fresh data, but a host that rebinds an old bean would bring the old icon back, so the comment on setFollowed says so. The class comment, which says the icon is chosen from getIsFollow, needs to mention the other route.

A test should bind beans with 0, 1 and 2 and check isFollowed and the drawable for each. It should then call setFollowed(true) on a header bound with 0 and check that the icon changes while no new image request starts. For taps, it should check that the listener gets the current state, that the icon does not change by itself, and that after passing null the icon is no longer clickable. A header with no listener should have an icon that is exactly as clickable as the layout made it.

@@ -1,7 +1,8 @@
 /*
  * A profile header view that inflates its layout into itself and binds its children with
  * ButterKnife; initMasterInfo then copies a MasterInfoBean into them. The comma-separated tag
- * string becomes labels in a TagLinearLayout, and the follow icon is chosen from getIsFollow. The
+ * string becomes labels in a TagLinearLayout, and the follow icon is chosen from getIsFollow; it
+ * can be changed later with setFollowed, and its taps go to an OnFollowClickListener if set. The
  * icon URL is fetched again through the Fresco pipeline as a Bitmap, shrunk, blurred with
  * FastBlurUtil and posted to the banner ImageView. The blur is asynchronous, so the banner changes
  * after initMasterInfo returns, and it stays unchanged if loading fails.
@@ -60,6 +61,18 @@
      */
     private Context mContext;
     private TextView tv_title;
+    /**
+     * The follow state last shown; false until the first bind or setFollowed call.
+     */
+    private boolean followed;
+
+    /**
+     * Told when the follow icon is tapped. The icon does not change by itself; call setFollowed
+     * once the new state is known.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(OldMasterInfoTopView view, boolean followed);
+    }
 
     public OldMasterInfoTopView(Context context) {
         this(context, null);
@@ -80,6 +93,36 @@
         // returns it, so ButterKnife searches under this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.old_master_info_top_layout, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Switches only the follow icon. A later initMasterInfo replaces this with its bean's value.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        concerned.setImageResource(followed ? R.drawable.foucsed : R.drawable.foucs);
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Replaces any click listener on the follow icon; null removes it.
+     */
+    public void setOnFollowClickListener(final OnFollowClickListener listener) {
+        if (listener == null) {
+            concerned.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            concerned.setClickable(false);
+            return;
+        }
+        concerned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFollowClick(OldMasterInfoTopView.this, followed);
+            }
+        });
     }
 
     public void initMasterInfo(MasterInfoBean topInfo) {
@@ -115,11 +158,7 @@
             //获取bannner网络图片
             blurBitmapByURL(topInfo.getExpertIcon());
             // Any non-zero value shows the followed icon.
-            if (topInfo.getIsFollow() == 0) {
-                concerned.setImageResource(R.drawable.foucs);
-            } else {
-                concerned.setImageResource(R.drawable.foucsed);
-            }
+            setFollowed(topInfo.getIsFollow() != 0);
         }
 
 
